Bill search in the bill picker only matches when the whole query appears as one piece of text in a bill's title or in its bill number. Typing a title word together with part of the number, such as "gas 2045", finds nothing. Searching should treat the query as separate words. A bill should match when every word appears in its title or its number.

Today performFiltering lowercases and trims the query into a single charString. It keeps a bill if its lowercased title contains that string, or otherwise if its lowercased bill number does. The whole query is one needle. Take a bill titled "Gas bill" with bill number "20451". The query "gas 2045" becomes "gas 2045", which is a substring of neither field, so the bill is dropped, even though the user named the bill by its title and its number. Word order and spacing also matter today. "bill gas" misses the title "Gas bill", and so does "gas  bill" with two spaces. People type search terms loosely, so this is a real gap in the adapter's one job of narrowing the bill list.

I want the lowercased, trimmed query split on runs of whitespace, with every word required to appear in the title or in the bill number. The words may be split between the two fields. I am putting the per-bill test in a small private static helper next to the listener interface, so the loop in performFiltering stays a single if. I considered a looser rule where any one word is enough, but that widens the results with each extra word, which is the opposite of what typing more should do. I also considered matching title words and number words separately by guessing which word is a number. That adds guessing with no benefit, because checking each word against both fields already covers it.

The existing behaviour has to survive. The bill number is read only when the title misses, now per word. A bill that matches in the title never has getbillNumber called for that word, just as the present else branch ensures. Each bill is still added at most once, because the helper returns one boolean per bill. The null or empty check before trimming stays as it is. A query of only spaces still reaches the else branch, trims to "", and "".split("\\s+") gives a single empty word. Every title contains the empty string, so all bills match, and the comment there stays true. A one-word query gives a one-element array, so its result is identical to today's. With " Gas ", the words are ["gas"], and "Gas bill" matches as before.

Under the new lines, "gas 2045" gives ["gas", "2045"]. "gas" is found in the title and "2045" in the number "20451", so the bill is kept. "bill gas" and "gas  bill" both match "Gas bill" as well. "gas 999" drops it, because "999" appears in neither field. PayBillFragment passes the typed text to getFilter().filter unchanged, so it gains this behaviour with no change on its side. Its results only widen for multi-word queries, and only in the ways described.

A test should pin these cases. Single-word results must be unchanged. A title word plus a number fragment must match. Reversed word order and repeated spaces must match. A word missing from both fields must exclude the bill. A spaces-only query must return every bill. A bill matching several words must appear exactly once.

@@ -73,18 +73,14 @@
                 if (charSequence==null || charSequence.length()==0){
                     billList.addAll(allBills);
                 }else {
-                    String charString = charSequence.toString().toLowerCase().trim();
+                    // The query is split into words on whitespace, and every word has to appear
+                    // in the title or in the bill number; the words may be split between the two.
+                    // For example, " Gas " becomes ["gas"] and matches the title "Gas bill", and
+                    // "gas 2045" also matches that bill when its bill number is "20451".
+                    String[] words = charSequence.toString().toLowerCase().trim().split("\\s+");
                     for (Bill item : allBills){
-                        // The title is tested first and the bill number only when the title
-                        // misses, so a bill that matches on both is added once. For example, the
-                        // query " Gas " becomes "gas" and matches the title "Gas bill".
-                        if (item.getTitle().toLowerCase().contains(charString)){
+                        if (matchesAllWords(item, words)){
                             billList.add(item);
-                        }
-                        else {
-                            if (item.getbillNumber().toLowerCase().contains(charString)){
-                                billList.add(item);
-                            }
                         }
                     }
                 }
@@ -102,6 +98,20 @@
         };
     }
 
+    /**
+     * Tells whether every word occurs in the bill's title or bill number. The title is tested
+     * first and the bill number only when the title misses that word.
+     */
+    private static boolean matchesAllWords(Bill item, String[] words) {
+        String title = item.getTitle().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !item.getbillNumber().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Bill selectedItem);
     }
